The card index, business period and customization validators declare nothing more specific than Exception, so a caller cannot learn from the contract whether a check ran and failed or could not be run at all. The assignment check already names its validation failure. The other void validators should name the same failure and say what any other exception means. The card index question, the URL check and the active task check should say how their boolean relates to an exception. Existing callers and implementers must keep compiling, and no return type or parameter should change.

WorkflowProcessBI is a contract, so the only error handling it owns is what its signatures and comments promise. For validateCardIndex, validateBusinessPeriod and validateCompileCustomization that promise is thin: each returns void and declares a bare Exception. The comment above validateCardIndex already says these three can report a failed check only by throwing. It stops there, so the exception is the whole result and the contract says nothing about how to read it.

That matters because two quite different outcomes share the one channel. Either the check ran and the card index is unacceptable, which a user can correct, or the check broke down halfway, which a user cannot correct. A caller that wants to treat them differently has to guess at types or inspect message text. validateAssignmentConfiguration avoids this by declaring BPMProcessValidationException, and its comment gives the reason: callers can catch a validation failure specifically. The type is already imported and already has this meaning here, so I want the other three to use it too.

The tidy choice would be to replace Exception with BPMProcessValidationException on all three. I reject it because an implementing class may itself declare throws Exception, and it would stop compiling as soon as the interface became narrower than its own clause. A caller with a handler for some other checked type around one of these calls could break as well. Declaring both types avoids that. Java accepts a throws clause that names a type together with a wider one, an override declaring Exception remains legal, and a caller that handles or rethrows Exception still satisfies the compiler.

The price is that, to the compiler, the extra type is redundant. A handler for BPMProcessValidationException placed before one for Exception already compiles around validateCardIndex today, because the declared Exception covers it. What is missing is any reason to write that handler. The value therefore lies in the stated meaning, and the clause has to come with @throws text: the validation type when the check ran and failed, Exception when it could not be completed. I also want the text to tell callers to catch the specific type first, since the reverse order does not compile.

Take validateCardIndex(1L, 42) where an implementation raises BPMProcessValidationException because 42 is not acceptable. Under the present signature that exception reaches the caller, but all the contract announces is Exception, so a handler that reports a generic fault is a fair reading. Under the new signature the same exception arrives in the same way, and the contract says the check ran and rejected 42. If the implementation raises some other exception for the same arguments, the new wording says the outcome for 42 is unknown. Nothing changes at run time in either case; only what the caller may conclude does.

An interface cannot force an implementation to choose the right type. Existing implementations may well raise something else for a failed check, and that still has to be checked where they live. So the general statement in the header should be phrased as an expectation on implementations, and it should remind callers that Exception still has to be handled wherever it is declared. That keeps the wording honest in the meantime and gives implementers something definite to follow.

The boolean methods need different treatment. hasEndedProcessWithThisCardIndex and validateURL both return a boolean and declare Exception, so they have a return channel for the negative answer as well as a throwing one. Adding the validation type there would create two ways to say no. I prefer to leave their signatures alone and state that false is a regular answer, while an exception means there is no answer. The mistake to prevent is a catch block that quietly turns a failure into false.

validateActiveTaskByProcessAndVersion is the odd one out: its name starts like the validators, yet it returns a boolean and declares no checked exception. A short note that the boolean is its only declared result completes the set, so a reader does not carry the throwing convention over to it.

The comment on validateAssignmentConfiguration also has to move. It contrasts the method with the bare Exception used elsewhere, which would mislead once the other void validators name the same type. The difference that remains is that this method declares only the validation type, so a general handler is not required. Its signature stays as it is.

I know of a caller that uses findByProcessInstance through the service lookup, and a test that binds an implementation of this interface; neither depends on the clauses touched here. Tests for the contract belong with the implementation: for each of the three void validators, a rejected value should raise BPMProcessValidationException, and a fault in a collaborator should surface as some other type. For the two boolean methods that declare Exception, a fault should propagate and not come back as false. In this interface itself, a clean compile of the existing implementers and callers is the thing to confirm.

@@ -4,7 +4,10 @@
  * checks, and batch save-and-send operations. Many methods take a company id as an explicit
  * argument, and the interface holds no state apart from two JNDI name constants used to look it
  * up. Several methods declare a checked Exception, FDNException or BPMProcessValidationException,
- * so callers must catch or rethrow them.
+ * so callers must catch or rethrow them. Every void validator names BPMProcessValidationException
+ * in its throws clause: implementations are expected to raise that type when a check ran and
+ * failed, and to leave any other exception for a check that could not be completed. Where a
+ * validator declares Exception as well, callers still have to handle it.
  */
 package com.melratro.technology.webdesk.workflow.business;
 
@@ -97,13 +100,30 @@
 	
 	/**
 	 * Void validators such as this one, validateBusinessPeriod and validateCompileCustomization
-	 * can report a failed check only by throwing, not through a return value.
-	 */
-	public void validateCardIndex(long companyId, int cardIndex) throws Exception;
-	
+	 * can report a failed check only by throwing, not through a return value. The exception type
+	 * tells a failed check from a broken one, so callers that treat the two differently should
+	 * catch BPMProcessValidationException before Exception.
+	 *
+	 * @throws BPMProcessValidationException if the check ran and the card index is not acceptable
+	 * @throws Exception if the check could not be completed; the card index may still be valid
+	 */
+	public void validateCardIndex(long companyId, int cardIndex) throws BPMProcessValidationException, Exception;
+	
+	/**
+	 * A question, not a validator: true and false are both regular answers, and neither of them
+	 * is reported by throwing.
+	 *
+	 * @throws Exception if the answer could not be determined; callers must not read this as false
+	 */
 	public boolean hasEndedProcessWithThisCardIndex(long companyId, int cardIndex) throws Exception;
 	
-	public void validateBusinessPeriod (long companyId, String processId, ProcessState processState) throws Exception;
+	/**
+	 * Reports failures in the same way as validateCardIndex.
+	 *
+	 * @throws BPMProcessValidationException if the check ran and the business period is not valid
+	 * @throws Exception if the check could not be completed; the period may still be valid
+	 */
+	public void validateBusinessPeriod (long companyId, String processId, ProcessState processState) throws BPMProcessValidationException, Exception;
 	
 	/**
 	 * Takes the same consideredFields list as the widest getMyActiveRequests overload, but no
@@ -111,9 +131,22 @@
 	 */
 	public int getCountMyActiveRequests(long companyId, String colleagueId, List<String> consideredFields);
 	
+	/**
+	 * Unlike the void validators, this one has a return value for a failed check, so it does not
+	 * name BPMProcessValidationException.
+	 *
+	 * @return false if the check ran and failed
+	 * @throws Exception if the check could not be completed; callers must not read this as false
+	 */
 	public boolean validateURL(long companyId, int processInstanceId, int movementSequence) throws Exception;
 	
-	public void validateCompileCustomization(long companyId, String processId, int version) throws Exception;
+	/**
+	 * Reports failures in the same way as validateCardIndex.
+	 *
+	 * @throws BPMProcessValidationException if the check ran and the customization does not compile
+	 * @throws Exception if the check could not be completed; the customization may still compile
+	 */
+	public void validateCompileCustomization(long companyId, String processId, int version) throws BPMProcessValidationException, Exception;
 	
 	public WorkflowProcess findProcessId(long companyId, String processId) throws Exception;
 	
@@ -135,6 +168,10 @@
 	
 	List<Integer> getActiveChildrenInstances(long companyId, int processInstance);
 
+	/**
+	 * Declares no checked exception, unlike validateURL and the void validators, so the boolean is
+	 * the only declared result and callers have to test it.
+	 */
 	public boolean validateActiveTaskByProcessAndVersion(long companyId, String processId, int processVersion);
 	
 	/**
@@ -155,8 +192,11 @@
 	public int getFormId(WorkflowProcess wkProcess);
 	
 	/**
-	 * Declares BPMProcessValidationException instead of the bare Exception used elsewhere, so
-	 * callers can catch a validation failure specifically.
+	 * Declares only BPMProcessValidationException, while the other void validators declare
+	 * Exception next to it, so callers can catch a validation failure here without also needing a
+	 * general Exception handler.
+	 *
+	 * @throws BPMProcessValidationException if the check ran and the configuration is not valid
 	 */
 	public void validateAssignmentConfiguration(long companyId, AttributionMecanism attrMec, String sequence, List<Integer> solicAssum) throws BPMProcessValidationException;
 
